Every call to getStep pays for Robust bookkeeping, even when no redirect has been set for the class. It allocates an argument array and a type array and makes a proxy call before the request is even started. With no redirect set, getStep should go straight to building the request and not consult Robust at all. With one set, patched behaviour must stay the same, but the constant type information should not be rebuilt on each call.

At present getStep calls PatchProxy.proxy unconditionally. To do that it builds an Object array holding context and step, builds a Class array holding Context.class and String.class, and gets back a PatchProxyResult whose isSupported flag it then tests. All of this happens before StepParam is created, and it happens whether or not changeQuickRedirect has ever been assigned. In an ordinary run that field is probably null, so the common case pays for a lookup that has nothing to find. The presenter calls getStep from more than one spot, once with a 1500 millisecond timeout on the returned Observable, so the work before the request is worth keeping lean. The gain per call is small next to a network round trip, and I do not want to claim more than that.

The main step is to test the redirect first. I read changeQuickRedirect into a local, and only if it is non-null do I build the argument array and call the proxy. I use a local because the field is public, static and mutable: a patch could be installed or withdrawn while the method runs, and testing the field once and passing it on in a second read could hand over a different value from the one tested. The second step concerns the patched case. The Class array has the same two entries every time, so it becomes a private static constant. The argument array cannot be shared in that way, because it carries the values of the particular call.

Hoisting the type array alone would be the more timid choice, and it would leave the argument array and the proxy call in place for every unpatched call, which is most of the cost. I also considered reusing the parameter object between calls, but the request it goes into probably holds on to it while in flight, so a later page could overwrite an earlier one. That saving is not worth the risk.

Take getStep(ctx, "2") with changeQuickRedirect null. Today two arrays of two elements each are allocated, the proxy is called, isSupported comes back false, and only then is StepParam built. Afterwards the null test fails and StepParam is built directly, with no arrays and no proxy call. Now take the same call with a redirect that supports method 63331. Today the patch's Observable is returned and no StepParam is built; afterwards the same thing happens, except that the type array is the shared one. A redirect that does not support the method still falls through to the normal request.

Two assumptions need checking. Robust may let registered extensions answer a call even when the redirect is null, and such an extension would no longer be asked here. The app probably registers none, but that has to be confirmed. The shared type array also relies on Robust only reading it, which is what I expect of a parameter signature; the comment on the constant says that nothing may write to it.

Tests should pin down three cases: a null redirect yields the normal request for page "2", a supporting redirect yields exactly its own Observable and receives both arguments with the types Context and String in that order, and a non-supporting redirect yields the normal request. Calling twice with a supporting redirect would also guard the shared array. The method's signature and both LiveData fields stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * getStep puts the page into a StepParam and pairs it with an ObjectResponse that parses the reply
  * into GetStepReqBean. It returns the GET Observable from HttpRequestManager without subscribing
  * to it. GuildStepErrorAction is the error handler that fills errorLiveData.
+ * Robust is consulted only while a redirect is set; otherwise getStep goes straight to building
+ * the request.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,17 +27,25 @@
 
 public class GuildStepViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument types of getStep, in order, as Robust needs them to look up a patch. They are the
+    // same for every call, so one array is shared; nothing may write to it.
+    private static final Class[] GET_STEP_PARAM_TYPES = new Class[]{Context.class, String.class};
     public CustomLiveData<GetStepReqBean> resultLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     public Observable<ObjectResponse<GetStepReqBean>> getStep(Context context, String step) {
         ObscureClassHelper.obscure0("brwqsa0_1754993104289");
-        // If a Robust patch supports method 63331, its Observable is returned and no parameter
-        // object is built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, step}, this, changeQuickRedirect, false, 63331,
-                new Class[]{Context.class, String.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        // Without a redirect there is no patch to ask, so nothing is allocated for Robust. The
+        // field is read once because a patch can be installed while this method runs.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // If a Robust patch supports method 63331, its Observable is returned and no parameter
+            // object is built.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, step}, this, redirect, false, 63331,
+                    GET_STEP_PARAM_TYPES, Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         StepParam param = new StepParam();
         // The step string is stored as given, so a null step leaves cur_page null; getStep(ctx,
